The password change form gives no visual sign of whether it is ready to submit. The OK button looks the same whether the three boxes are empty, mismatched or fully valid, so the user only finds out after tapping it and getting the input-error toast. The OK button should appear dimmed while the form is incomplete or invalid and return to full strength as soon as all three entries pass validation. It should stay tappable so the existing error toast and tap analytics keep working. The cue must follow the form across view recreation and must not outlive the form's views.

Right now observeValidation merges the three box validations with combineLatest into a Boolean, and setValid just stores it in the valid field. That flag is only consulted when the user taps OK and when an update succeeds: clickConfirm either sends the update or re-applies the texts and shows the error_input toast. Nothing on screen reflects valid while the user types. The button set up in setupViews has a click listener and nothing else.

The form already knows the state it needs. Every emission of the combined stream goes through setValid, so that is the one place where the button's look can be kept in step with the flag. I plan to add a small helper that sets the OK button's alpha from valid, and to call it from setValid and also right after observeValidation resets valid to false. The second call matters because combineLatest emits nothing until each of the three sources has emitted at least once, so without it the button would keep its layout default until then.

The obvious alternative is ok.setEnabled(valid). I am not doing that. A disabled button swallows taps, which would make the invalid branch of clickConfirm unreachable: no clearInputs, no error_input toast, and no tap event logged through analyticsManager. The existing comment on clickConfirm says the tap is logged on every press whether or not the form is valid, and the task asks to keep that. Dimming with alpha gives the cue and leaves the click path alone. I keep the two alpha values as named constants next to the fields so they are easy to tune, and I document on them that the button stays clickable.

There is a lifetime issue that this feature brings in. The result of subscribe in observeValidation is thrown away today, so the validation stream lives on after onDestroyView, when unbinder.unbind() nulls the bound views including ok. As long as setValid only wrote a boolean that was harmless. Once setValid touches ok, a late emission after unbinding would dereference a null button. So I keep the subscription in a field that starts as Subscriptions.empty(), the same way subscription for the update request does, and I unsubscribe it in onDestroyView before unbinding. When the view is recreated, onCreateView calls observeValidation again, which resets valid, dims the button and stores the new subscription, so each view gets exactly one live validation stream.

The order of calls already works for this. onCreateView binds views before setupViews and observeValidation, so ok is set when the helper first runs, and any synchronous emission during subscribe also lands on a bound button. Errors in the validation stream still go to ignoreError. The stream then ends and the button keeps whatever look it had, just as valid keeps its last value. That matches the existing behaviour of the flag.

Nothing a caller sees changes. newInstance, OnPasswordListener and onPasswordChanged2 stay as they are. onUpdateSuccess still checks valid before calling back, and the update request's own subscription is still cancelled in onDestroy. The generated view binding refers only to the bound fields, and none of them are renamed.

For a concrete case, take an empty form when the screen opens. Today valid is false and the button is drawn fully opaque. With the change, valid is false and the button alpha is 0.5. After the user fills in all three boxes so that ValidationStatus.allValid returns true, the combined stream emits true, valid becomes true and the alpha becomes 1.0. If the user then changes the re-entry box so it no longer matches the new password, the re-entry validator emits a non-valid status, combineValidations returns false and the alpha drops back to 0.5. Tapping in that state still shows the error toast, exactly as it does today.

A test should check three things. The button alpha is 0.5 right after onCreateView. It becomes 1.0 once all three validators report valid and drops again on any invalid emission. Tapping while dimmed still produces the error_input toast and the analytics tap. A lifecycle test should destroy and recreate the view and confirm that emissions after onDestroyView do not touch the unbound button.

@@ -92,6 +92,20 @@
      */
     private boolean valid;
     /**
+     * Alpha of the OK button while the form is incomplete or invalid. The button stays clickable
+     * so clickConfirm can still log the tap and show the input error.
+     */
+    private static final float OK_ALPHA_INVALID = 0.5f;
+    /**
+     * Alpha of the OK button once all three boxes pass validation.
+     */
+    private static final float OK_ALPHA_VALID = 1.0f;
+    /**
+     * Subscription to the combined validation stream. It is cancelled in onDestroyView so results
+     * no longer reach the OK button after ButterKnife unbinds it.
+     */
+    private Subscription validationSubscription = Subscriptions.empty();
+    /**
      * Non-null from construction so onDestroy can unsubscribe even before any update request was
      * made.
      */
@@ -107,7 +121,10 @@
      */
     private void observeValidation() {
         valid = false;
-        Observable.combineLatest(
+        // Dim the button right away, because combineLatest stays silent until every box has
+        // emitted.
+        updateOkAppearance();
+        validationSubscription = Observable.combineLatest(
                 currentPass.validateInputAltSix(getActivity()),
                 newPassEnter.validateInputAltEight(getActivity()),
                 reEnter.validateInputWithExtra(
@@ -141,6 +158,15 @@
 
     private void setValid(Boolean all) {
         valid = all;
+        updateOkAppearance();
+    }
+
+    /**
+     * Dims the OK button while valid is false and shows it at full strength otherwise. Only
+     * called while the views are bound.
+     */
+    private void updateOkAppearance() {
+        ok.setAlpha(valid ? OK_ALPHA_VALID : OK_ALPHA_INVALID);
     }
 
     private void onOkClicked(View v) {
@@ -243,6 +269,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop validation updates before the bound views, including the OK button, are nulled.
+        validationSubscription.unsubscribe();
         unbinder.unbind();
     }
 
